The student profile shows the date of birth but not how old the student is, so staff and parents have to work it out themselves. Show the age in completed years in brackets after the AD birth date. A birth date in the future should show no age.

At present the birth date string is parsed into a `Date`, formatted as "yyyy MMM dd" and put into `tvDobAd` with nothing else. Anyone who wants the age has to subtract by hand and remember whether the birthday has already passed this year. The parsed `Date` is already there at that point, so the age can come from it without asking the server for another field.

I compute it with two `Calendar` instances, one set to the birth date and one for today. Dividing the difference in milliseconds by an average year would be shorter, but it drifts around the birthday because of leap days, and that is exactly when the number matters. So I subtract the years and take one off when today's month and day come before the birth month and day. Parsing uses the device's default zone and so does `Calendar.getInstance()`, so the day does not shift between the two. I append only the number in brackets, because a word such as "years" would need a translated string resource, which is outside this change. `String.format` follows the default locale, as the date formatter beside it does.

With an English locale, "2010-06-15T00:00:00" gives "2010 Jun 15" today. With the new lines, on 14 June 2025 it gives "2010 Jun 15 (14)", and a day later "2010 Jun 15 (15)". A birth date of 2030-01-01 viewed in 2025 yields a negative age, so the field stays at "2030 Jan 01" as it does now. A child in the first year of life shows (0), which is correct. Someone born on 29 February turns a year older on 1 March in a common year, which I accept.

The BS date work still follows after `tvDobAd` is set, so a failure there leaves the AD date and the age in place. A parse failure still happens before any of the age work. Tests should pin down the day before the birthday, the birthday itself, an earlier and a later month, and a future date. Since today comes from the device clock, they should build their birth dates relative to the current day instead of fixing an expected age.

@@ -25,6 +25,7 @@
 import dynamic.school.ui.student.studentprofile.StudentProfileFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -90,7 +91,22 @@
                     // string that does not match throws ParseException, which the catch below
                     // handles.
                     Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(data.getDOBAD());
-                    details.tvDobAd.setText(new SimpleDateFormat("yyyy MMM dd").format(date));
+                    Calendar birth = Calendar.getInstance();
+                    birth.setTime(date);
+                    Calendar today = Calendar.getInstance();
+                    int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+                    int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+                    // Only completed years count, so one is taken off until this year's birthday.
+                    if (monthDiff < 0 || (monthDiff == 0
+                            && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+                        age--;
+                    }
+                    String dobAd = new SimpleDateFormat("yyyy MMM dd").format(date);
+                    // A birth date in the future gives a negative age and is shown without one.
+                    if (age >= 0) {
+                        dobAd = String.format("%s (%d)", dobAd, age);
+                    }
+                    details.tvDobAd.setText(dobAd);
                     // The BS date is derived from the text before the "T", not from the parsed
                     // Date. A value shaped yyyy-MM-ddTHH:mm:ss splits on "-" into year, month and
                     // day, and each part goes through Integer.parseInt.
